Listing content loses its groups and entries when it passes through a Parcel. The top-level object keeps only code and total_count, and each group keeps only its scalar fields and title. Its data list and every group's widgets list come back null. Any screen that gets this object through an Intent extra or saved state therefore sees an empty listing, or fails on the null list. The whole tree should survive a parcel round trip. That means every group and every entry in its original order, with null and empty lists staying as they were.

Today the parcel support in this model covers only part of it. LiveBackContent writes code and total_count as two ints and reads them back in the same order. Its data field is never touched, so the constructor that takes a Parcel leaves it null. DataBean does the same with id, title, the showTitle byte and contentCode, and it never writes widgets. WidgetsBean is the only level that is fully parcelled, because it holds nothing but nine strings. The comments at the top of the file, on the LiveBackContent constructor and on the two list getters all state this limit openly: data and widgets are null after a round trip.

That limit undercuts the reason the classes implement Parcelable at all. The payload that matters is the nested structure: the groups, and the widgets inside each group that rows are built from. The click handling for rows checks for LiveBackContent.DataBean.WidgetsBean items and casts to them. Those items probably come from iterating getData() and then getWidgets(). If a LiveBackContent is handed to another component in a Bundle, the receiver gets a correct code and total_count but nothing to display. Calling getData().size() or looping over getWidgets() then throws a NullPointerException. The object looks complete and is not, which is worse than not being Parcelable.

The cause is simply that both lists fall outside the read and write pairs. The element types are already Parcelable with working CREATORs. DataBean.CREATOR and WidgetsBean.CREATOR exist and rebuild their objects from a Parcel, so nothing new is needed to serialise an element. Only the list framing is missing at two levels.

For the framing I want Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList with the element's CREATOR on the reading side. This pair exists for lists of one known Parcelable type. It writes the element count and then, for each element, a presence marker followed by that element's own writeToParcel output. On reading it calls the given CREATOR directly, so no class loader and no reflective lookup of the class name are involved. The generic type also lines up: createTypedArrayList(DataBean.CREATOR) returns an ArrayList of DataBean, which assigns to the declared List of DataBean without a cast.

Other options are possible. writeList and readList would work, but readList needs a class loader and writes a class name for every element. It also fills a list I would first have to create, and it loses the static element type, so the read side gets unchecked conversions. writeParcelableArray has the same class-name overhead and would force a conversion between arrays and lists on both sides. A hand-written loop that writes the size and calls writeToParcel on each element would repeat what writeTypedList already does, and it would need its own null handling. The typed list pair is the shortest and matches the style of the existing code, which already relies on CREATOR objects.

Placement in the stream matters. Each class reads its fields in the exact order it writes them. The WidgetsBean constructor comment warns that reordering only one side scrambles the values. I append the list after the existing fields at both levels. In LiveBackContent the order becomes code, total_count, then data. In DataBean it becomes id, title, showTitle, contentCode, then widgets. The scalar fields keep their current positions, and the reader and writer of each class change together in the same class. Parcels are an in-process and IPC transport, not a storage format, so nothing saved across app versions depends on the old layout.

Nesting takes care of itself. When LiveBackContent.writeToParcel writes its data list, each DataBean element is written through DataBean.writeToParcel, which now also writes its widgets list. Each WidgetsBean is written through the unchanged nine-string writeToParcel. Reading goes the same way down through the CREATORs. One change at each of the two outer levels is enough to carry the full tree.

The edge cases come from how the typed list calls handle absence. If data or widgets is null, writeTypedList writes a count of -1, and createTypedArrayList returns null for it. A list that was never set therefore stays null rather than turning into an empty list. That keeps the current meaning for callers who test for null. An empty list writes a count of 0 and comes back as an empty ArrayList, so empty also stays distinct from null. A null element inside a list is written as a 0 marker and read back as null in the same position, so positions do not shift. The element order is the write order, which is the list's iteration order.

One thing does differ after a round trip: the rebuilt list is always an ArrayList. The getData comment already says the getter returns the stored list itself. That stays true, but the list is now a fresh mutable ArrayList owned by the new object, not the sender's instance. A sender holding an unmodifiable list gets a modifiable one on the other side. I think that is acceptable for a transport copy.

An example shows the difference. Take a DataBean with id 3, title "Replays", showTitle true, contentCode 2, and a widgets list of two WidgetsBean. Their name values are "A" and "B", and the other strings are null. Today, after writing and reading it back, id is 3, title is "Replays", showTitle is true, contentCode is 2 and widgets is null. toString ends with widgets=null. With the new lines, widgets is an ArrayList of two WidgetsBean whose getName() returns "A" and then "B", and whose other fields are still null. Wrap that DataBean in a LiveBackContent's data list with code 0 and total_count 1. Today getData() returns null on the receiving side. With the new lines it returns a one-element list holding that rebuilt DataBean.

Several comments become false and have to change with the code. These are the header paragraph that says the lists are not part of the stream, the LiveBackContent constructor comment that says data is left null, and the getData note about being null after parcelling. The DataBean constructor comment lists the field order, so it has to mention widgets at the end. The getWidgets comment says widgets never enters the stream. The WidgetsBean comments stay accurate because that class does not change. The header sentence about constructors also stays true, since no constructor is added.

The public surface is unchanged for callers. No names, fields or signatures move. The constructors and writeToParcel keep their signatures, and WidgetsBean, which the click listener casts to, is untouched. What a caller notices is that getData() and getWidgets() return the lists after a parcel round trip where they used to return null.

A test belongs in an instrumented Android test, since it needs a real Parcel. It should build a LiveBackContent holding three DataBeans: one with two widgets, one with a null widgets list, and one with an empty list. Then it obtains a Parcel, calls writeToParcel, sets the data position to 0 and reads the object back through CREATOR. The checks are that code and total_count match, that data has three elements in order, and that each DataBean's scalars match. The first group's widgets should carry all nine strings per entry, the second should be null and the third should be empty. It should also write an int after the object and confirm it reads back correctly, which proves the reader consumes exactly what the writer produced. A second case with data itself null should come back with getData() returning null.

@@ -2,7 +2,8 @@
  * Carries a listing response across Android Parcels: code, total_count and DataBean groups holding
  * WidgetsBean entries, with getters and toString for reading it back. Each level writes its scalar
  * and string fields in writeToParcel and reads them in the same order in its Parcel constructor.
- * The data and widgets lists are not part of that stream, so they are null after a round trip.
+ * The data and widgets lists follow those fields as typed lists, so the whole tree survives a
+ * round trip; a null list comes back null and an empty list comes back empty.
  * Only WidgetsBean has a no-argument constructor; each outer class's sole constructor takes a
  * Parcel.
  */
@@ -20,11 +21,13 @@
     public List<DataBean> data;
 
     /**
-     * Reads code and then total_count, matching writeToParcel; data is left null here.
+     * Reads code, total_count and then the data list, matching writeToParcel. Each DataBean is
+     * rebuilt through its CREATOR, which also restores its widgets.
      */
     public LiveBackContent(Parcel in) {
         code = in.readInt();
         total_count = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this object.
-     * It is null when the object came from a Parcel.
+     * After a Parcel round trip it is a new ArrayList with the same groups in the same order, or
+     * null if the sender's list was null.
      */
     public List<DataBean> getData() {
         return data;
@@ -71,6 +75,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeInt(total_count);
+        // Writes the count (-1 for null) and then each DataBean through its own writeToParcel.
+        dest.writeTypedList(data);
     }
 
     public static class DataBean implements Parcelable{
@@ -82,14 +88,15 @@
         public List<WidgetsBean> widgets;
 
         /**
-         * The field order id, title, showTitle byte, contentCode mirrors writeToParcel below.
-         * showTitle is true for any nonzero byte.
+         * The field order id, title, showTitle byte, contentCode, widgets mirrors writeToParcel
+         * below. showTitle is true for any nonzero byte.
          */
         public DataBean(Parcel in) {
             id = in.readInt();
             title = in.readString();
             showTitle = in.readByte() != 0;
             contentCode = in.readInt();
+            widgets = in.createTypedArrayList(WidgetsBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -117,7 +124,8 @@
         }
 
         /**
-         * Null for instances rebuilt from a Parcel, since widgets never enters the stream.
+         * For instances rebuilt from a Parcel this is a new ArrayList with the same entries in
+         * the same order, or null if the sender's list was null.
          */
         public List<WidgetsBean> getWidgets() {
             return widgets;
@@ -145,6 +153,8 @@
             // Writes 1 for true and 0 for false.
             dest.writeByte((byte) (showTitle ? 1 : 0));
             dest.writeInt(contentCode);
+            // Writes the count (-1 for null) and then each WidgetsBean through its own writeToParcel.
+            dest.writeTypedList(widgets);
         }
 
         public static class WidgetsBean implements Parcelable{
